When the named CJK font families are not installed on a device, Typeface.create quietly hands back the plain default face. The focused title then looks exactly as heavy as the unfocused ones, and the only weight cue for focus disappears. The focused row should still look bolder when those fonts are missing.

On focus gain, onFocusChanged sets the title typeface to Typeface.create("NotoSansCJKsc-Light-Bold", Typeface.NORMAL). On focus loss it uses Typeface.create("NotoSansCJKsc-Thin", Typeface.NORMAL). The comment above the first call admits that create falls back to a default family when the name is unknown, and nothing handles that case. On a device without these families, both branches produce the same regular default face. The brighter colour still changes, but the "加粗" intent is lost without any sign. The failure is silent because create never throws or returns an error for an unknown name.

I want one small private helper that asks for the named family and checks whether it got a real face back. If the result is null or equals Typeface.DEFAULT, the name was not resolved, so the helper returns Typeface.defaultFromStyle with a fallback style. The focused branch passes Typeface.BOLD and the unfocused branch passes Typeface.NORMAL, which keeps the contrast between them. I prefer this to simply switching both calls to the default family with a bold style. When the CJK families exist they should still win, and bundling a font resource is far more than this row needs.

For an example, take a device that lacks both families. Today, focus gain sets the default regular face and focus loss sets the same default regular face, so the weight never changes. With the helper, focus gain gets Typeface.DEFAULT_BOLD and focus loss gets Typeface.DEFAULT. On a device that has "NotoSansCJKsc-Light-Bold", create returns that family's face, which does not equal Typeface.DEFAULT. The helper returns it unchanged, so behaviour there stays as it is.

One edge case is a default system face that happens to be the very family requested. The comparison would then treat it as missing and substitute the default family in the fallback style. That is harmless, since it is the same family. The comment about create's fallback has to be rewritten to say what happens now. A test should pin down that an unknown family name yields a bold typeface for the focused state and a normal one for the unfocused state.

@@ -73,14 +73,27 @@
 
     public TextView titleView;
 
+    /**
+     * Resolves a named font family. Typeface.create gives back the default face for a family name
+     * it does not know, so in that case the default family in fallbackStyle is used instead; this
+     * keeps the focused and unfocused rows different in weight when the named fonts are missing.
+     */
+    private static Typeface resolveTypeface(String familyName, int fallbackStyle) {
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        if (typeface == null || typeface.equals(Typeface.DEFAULT)) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+        return typeface;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.media_side_bar_item_border_shape));
-            // Typeface.create looks up a family by name and falls back to a default family when
-            // that name is not available.
-            titleView.setTypeface(Typeface.create("NotoSansCJKsc-Light-Bold", Typeface.NORMAL));//加粗
+            // If the named family is not available, the default family in bold is used so the
+            // focused title still stands out.
+            titleView.setTypeface(resolveTypeface("NotoSansCJKsc-Light-Bold", Typeface.BOLD));//加粗
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ninty_percent_alpha_white));
             // start the marquee after a short delay
             postDelayed(selectRunnable, 800L);
@@ -90,7 +103,7 @@
             // Cancelling here stops a delayed select from restarting the marquee after focus has
             // already gone.
             removeCallbacks(selectRunnable);
-            titleView.setTypeface(Typeface.create("NotoSansCJKsc-Thin", Typeface.NORMAL));//细体
+            titleView.setTypeface(resolveTypeface("NotoSansCJKsc-Thin", Typeface.NORMAL));//细体
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.sixty_percent_alpha_white));
             titleView.setSelected(false);
         }
